The current-month meter screen handles its four periods (F, J, P, G) with four copies of the same steps. Each copy declares its own variables, reads the begin, end and price columns, subtracts, formats to two decimals, appends the unit and sets two views. About twenty locals exist only to carry these copies, and some formatted begin readings are built and never shown. A header comment also names holder strings as the place the results end up. Please collapse this into one description of the per-period work. Displayed values, units, totals and error behaviour must not change.

Once the first row of View_MeterSettlement comes back, onCreate declares eight floats for the begin and end readings and four for the prices. It adds twelve Strings for the formatted values, plus totals and their strings. Then it reads each column by a literal name, and the same five or six statements appear once per period. Usage is EndX minus BegX, and the price comes from PriceX. Each value goes through String.format("%.2f", …) and gets "度" or "元" appended before it lands in its pair of TextViews. The totals add the four usages in F, J, P, G order, and the cost adds each usage times its own price in that same order.

The weakness is structural, not a wrong result. The periods differ only in the column suffix and the two views they feed. Any change to how one period is handled has to be made four times. Getting one of those out of step would be easy to miss, because the variable names differ by only a single letter. The copies have already drifted into dead weight: BegF_Str, BegJ_Str, BegP_Str and BegG_Str are formatted and never used. The header comment over the reads says the month's usage and cost are put into EndF_Str and its siblings, which describes holders rather than the display.

I want the period to become data. A small constant array PERIODS holds the suffixes "F", "J", "P", "G". Inside the row handling, two local TextView arrays list the usage and price views in the same order. One loop then reads "End" + suffix, "Beg" + suffix and "Price" + suffix, keeps the usage and price in two float arrays, and accumulates the totals. A second loop puts the text on the views. The repeated formatting becomes a helper, formatWithUnit, that formats with "%.2f" and appends the unit. The two totals use the same helper, so all ten setText calls share one way of turning a float into display text.

The code itself suggests another route: a per-period helper that reads the columns, sets both views and returns the usage. But each period feeds two totals, usage and cost, so such a helper has to return two numbers or write into fields. Both are clumsier than a loop over parallel arrays. A helper that also sets views would interleave reading with displaying, and I want to keep them apart, as explained below. The fields stay as they are: tv_jian_dianliang and the others keep their names and their findViewById wiring, since the test probably reaches into this activity. Only the locals inside the if(rs.next()) block change.

Order matters, and I keep the suffix order F, J, P, G on purpose. Float addition is not associative, so the totals must be summed in the same sequence as the present expressions EndF + EndJ + EndP + EndG and EndF * PriceF + EndJ * PriceJ + …. Starting each total at 0 and adding F first gives 0 + EndF, which equals EndF, and then continues left to right exactly as before. Each product is still one float multiplication, rounded before it is added, just as in the present expression. So the formatted totals match to the last digit. The view arrays must follow that same order, which puts tv_fen_* first and not tv_jian_*. I note this in a comment because it is the one place where a careless reorder would swap what the labels show.

Reading and displaying stay in separate loops on purpose. Today every getFloat call runs before the first setText. If any column read throws, the catch writes the exception into tv and all ten views keep their layout text. A single loop that read and displayed period by period would change that. A read failing on P would leave F and J updated and P and G untouched, a half-filled screen next to an error message. Two loops preserve the all-or-nothing behaviour. This also explains the float arrays instead of plain running values.

Everything around the block stays put. The query, its three parameters, the check that only the first row is read, and the catch that shows e.toString() in tv are outside the replaced region and unchanged. When there is no row, the if is skipped and the views keep whatever the layout gives them, as now. String.format still uses the default locale, so the decimal separator is whatever it was. Any failure of conn, from ketnoi leaving it null, still surfaces from prepareStatement before any of this runs.

Take the worked example from the existing comment. J has usage 10 at price 1.2, F has usage 20 at 0.8, and P and G are zero. The present lines show "10.00度" and "1.20元" for J, "20.00度" and "0.80元" for F, and "30.00度" and "28.00元" for the totals. The new loops compute dianliang as {20, 10, 0, 0} in F, J, P, G order. The usage total becomes 20 + 10 = 30 and the cost becomes 20 × 0.8 + 10 × 1.2 = 28. Through formatWithUnit the same six strings appear on the same views, and P and G read "0.00度" with their prices as before.

For the single-period example in the usage comment, EndF 1250.5 and BegF 1200.0, the present code subtracts and formats to "50.50". The new loop computes rs.getFloat("EndF") - rs.getFloat("BegF") on the same floats and formats with the same pattern. So tv_fen_dianliang still reads "50.50度". The column names the loop builds, "EndF", "BegF", "PriceF" and so on, are exactly the ones the SELECT list already names, so no lookup by name can newly fail.

Beyond the loop, a few other things have to follow. The banner comment over the reads names EndF_Str and friends, so I rewrite it to describe reading every period first and then displaying. The usage and total comments keep their examples, which remain true. The new constant needs a doc comment stating that its order is the summation order. The helper sits next to ketnoi as a plain package-private method in the file's style. No new import is needed: the arrays, String.format and TextView are all already in use.

A test for this screen should pin down the mapping rather than the loop. For a row with distinct values in every period, each of the eight period views must show its own period's usage or price with the right unit. A mix-up between the jian and fen views would be caught at once. The two totals should match the hand-computed F, J, P, G sums formatted to two decimals. A row with begin equal to end should show "0.00度". A case with no matching row should leave the views untouched and tv empty. Those four cases describe the present behaviour and must hold afterwards unchanged.

The result is one loop that states the per-period rule once, one that displays, and one formatter. The header comment now describes what happens. It comes to roughly a hundred changed lines, nearly all of it removed declarations and copies, with no visible difference on screen.

@@ -40,6 +40,12 @@
     TextView tv_gu_dianjia= null;
     TextView tv_zong_dianliang= null;
     TextView tv_zong_dianfei= null;
+
+    /**
+     * Column suffixes of the four periods, in the order the totals are summed: F, J, P, G; for
+     * example, "F" reads EndF, BegF and PriceF.
+     */
+    static final String[] PERIODS = {"F", "J", "P", "G"};
 
     /**
      * Set by ketnoi and stays null if connecting fails; closed in onDestroy.
@@ -66,6 +72,14 @@
         }
     }
 
+
+    /**
+     * Formats a value with two decimals followed by its unit; for example, 50.5f and "度" give
+     * "50.50度".
+     */
+    String formatWithUnit(float value, String unit) {
+        return String.format("%.2f", value) + unit;
+    }
 
     Button button_6_fanhui;
     Button button_6_gengxing;
@@ -135,93 +149,37 @@
             // layout gives them.
             if(rs.next()) {
                 Log.e("20181106   本月分时电量","正常5");
-                float BegF;
-                float BegJ;
-                float BegP;
-                float BegG;
-                float EndF;
-                float EndJ;
-                float EndP;
-                float EndG;
-                String PriceF_Str;
-                String PriceJ_Str;
-                String PriceP_Str;
-                String PriceG_Str;
-                String BegF_Str;
-                String BegJ_Str;
-                String BegP_Str;
-                String BegG_Str;
-                String EndF_Str;
-                String EndJ_Str;
-                String EndP_Str;
-                String EndG_Str;
-                String dianliang_zong_Str;
-                String dianfei_zong_Str;
-
-                float PriceF;
-                float PriceJ;
-                float PriceP;
-                float PriceG;
-
-                float dianliang_zong;
-                float dianfei_zong;
+                // Views for each entry of PERIODS, in the same F, J, P, G order.
+                TextView[] dianliangViews = {tv_fen_dianliang, tv_jian_dianliang, tv_ping_dianliang, tv_gu_dianliang};
+                TextView[] dianjiaViews = {tv_fen_dianjia, tv_jian_dianjia, tv_ping_dianjia, tv_gu_dianjia};
+                float[] dianliang = new float[PERIODS.length];
+                float[] dianjia = new float[PERIODS.length];
+                float dianliang_zong = 0;
+                float dianfei_zong = 0;
 
 /***********************************************************************/
-/*计算本月电量、电费，放在 EndF_Str、EndJ_Str、EndP_Str、EndG_Str中*/
+/*先读出本月各时段电量、电价并计算合计，全部读完后再显示*/
 /***********************************************************************/
-                EndF = rs.getFloat("EndF");
-                EndJ = rs.getFloat("EndJ");
-                EndP = rs.getFloat("EndP");
-                EndG = rs.getFloat("EndG");
-                BegF = rs.getFloat("BegF");
-                BegF_Str = String.format("%.2f", BegF);
-                BegJ = rs.getFloat("BegJ");
-                BegJ_Str = String.format("%.2f", BegJ);
-                BegP = rs.getFloat("BegP");
-                BegP_Str = String.format("%.2f", BegP);
-                BegG = rs.getFloat("BegG");
-                BegG_Str = String.format("%.2f", BegG);
-                PriceF = rs.getFloat("PriceF");
-                PriceF_Str = String.format("%.2f", PriceF);
-                PriceJ = rs.getFloat("PriceJ");
-                PriceJ_Str = String.format("%.2f", PriceJ);
-                PriceP = rs.getFloat("PriceP");
-                PriceP_Str = String.format("%.2f", PriceP);
-                PriceG = rs.getFloat("PriceG");
-                PriceG_Str = String.format("%.2f", PriceG);
-
-
-
                 // Usage for a period is its end reading minus its begin reading; for example, EndF
                 // 1250.5 and BegF 1200.0 give "50.50".
-                EndF = EndF- BegF;
-                EndF_Str = String.format("%.2f", EndF);
-                EndJ = EndJ - BegJ;
-                EndJ_Str = String.format("%.2f", EndJ);
-                EndP = EndP - BegP;
-                EndP_Str = String.format("%.2f", EndP);
-                EndG = EndG - BegG;
-                EndG_Str = String.format("%.2f", EndG);
-
                 // Total usage is the sum of the four period usages. Total cost multiplies each
                 // usage by its own price; for example, J 10 at 1.2 and F 20 at 0.8, with the
                 // others 0, give 30.00 and 28.00.
-                dianliang_zong = EndF + EndJ + EndP + EndG ;
-                dianfei_zong = EndF * PriceF + EndJ * PriceJ + EndP * PriceP + EndG * PriceG ;
-                dianliang_zong_Str = String.format("%.2f", dianliang_zong);
-                dianfei_zong_Str = String.format("%.2f", dianfei_zong);
-
-                // 度 is appended to usage values and 元 to price and cost values.
-                tv_jian_dianliang.setText(EndJ_Str+"度");
-                tv_jian_dianjia.setText(PriceJ_Str+"元");
-                tv_fen_dianliang.setText(EndF_Str+"度");
-                tv_fen_dianjia.setText(PriceF_Str+"元");
-                tv_ping_dianliang.setText(EndP_Str+"度");
-                tv_ping_dianjia.setText(PriceP_Str+"元");
-                tv_gu_dianliang.setText(EndG_Str+"度");
-                tv_gu_dianjia.setText(PriceG_Str+"元");
-                tv_zong_dianliang.setText(dianliang_zong_Str+"度");
-                tv_zong_dianfei.setText(dianfei_zong_Str+"元");
+                for (int i = 0; i < PERIODS.length; i++) {
+                    dianliang[i] = rs.getFloat("End" + PERIODS[i]) - rs.getFloat("Beg" + PERIODS[i]);
+                    dianjia[i] = rs.getFloat("Price" + PERIODS[i]);
+                    dianliang_zong += dianliang[i];
+                    dianfei_zong += dianliang[i] * dianjia[i];
+                }
+
+                // Every column is read before any view changes, so a failed read leaves all views
+                // as they were. 度 is appended to usage values and 元 to price and cost values.
+                for (int i = 0; i < PERIODS.length; i++) {
+                    dianliangViews[i].setText(formatWithUnit(dianliang[i], "度"));
+                    dianjiaViews[i].setText(formatWithUnit(dianjia[i], "元"));
+                }
+                tv_zong_dianliang.setText(formatWithUnit(dianliang_zong, "度"));
+                tv_zong_dianfei.setText(formatWithUnit(dianfei_zong, "元"));
             }
 
 
